The fasting page should spread its native ads properly among the month's days. Today, when the host has more ads than the days have room for, the surplus piles up at the bottom of the list, and a month with no days turns into a page of nothing but ads. Ads that the host gets after the days are shown stay missing until the days are delivered again. We want one ad after each full three days, never two in a row, surplus ads left out, and late ads picked up when the user comes back to the page.

The observer in onViewCreated does two jobs at once. It copies the delivered days into a list, then walks over the host's ads and inserts each one at minOf(items.size, (i + 1) * 3 + i). The comment above promises one ad after every third fasting day, and the index formula delivers that as long as there are enough days. The minOf only guards against an index past the end, and it does so by appending. Every ad beyond the capacity of the month therefore lands at the bottom, directly behind whatever entry is last by then.

Take four days and five ads. The first ad goes to index 3, after the third day. The second wants index 7, but the list holds five entries by then, so it goes to index 5, behind the fourth day. The other three follow at 6, 7 and 8. The reader sees three days, an ad, one day and then four ads in a row. With no data at all the loop still runs, so the same five ads fill a page without a single fasting day. That may even flash up during loading if the resource is first delivered without data, which I consider probable but would have to check in the view model.

The second weakness is timing. The host's ads are read only inside the observer, at the moment the days arrive. Ads normally come over the network, so they probably often arrive later than the days, and nothing here looks at them again until another delivery. Three activities implement FastingSource, and the interface offers only the year and the list of ads, with no signal that the list has changed.

I turn the placement around: instead of looping over ads and searching for a slot, I loop over days and ask for an ad after each full group of three. For four days and five ads this gives three days, one ad and the fourth day, and the remaining ads are simply not used. For ten days and three ads the result is the same as now, with ads at indexes 3, 7 and 11. Merely stopping the old loop when the index exceeds the size would also cure the pile, but walking the days states the rule directly and makes an empty month come out empty by itself.

One consequence is deliberate: a month with only one or two days shows no ad, where today all of them follow the last day. That matches the rule the comment already states.

For late ads I keep the delivered days apart from the ads, together with a copy of the host's ads as they stood at the last layout. On resume the page compares that copy with the current ads and lays the days out again only if they differ. The copy matters, because a host may well add to one and the same list, and comparing a list with itself would never show a change. Adding a callback to FastingSource would be more immediate, but it would ask something new of every host. The price is that ads arriving while the page stays in front wait for the next resume or the next delivery, such as one after a pull to refresh. Whether swiping between months resumes a page depends on the host's pager and is worth checking.

The remembered days and ads have to go when the view is destroyed. A recreated view starts loading anew, and without the reset its first resume could show the days of the previous load. The emptiness check in onResume also keeps the adapter untouched before the first delivery.

Tests should pin down the placement with no days, two days, three days, four days with five ads, and ten days with three ads, checking that the days keep their order and no two ads touch. A further case should let the host gain an ad after delivery and expect it once the page resumes.

@@ -26,6 +26,9 @@
     }
 
     companion object factory {
+        /** How many fasting days come before each ad. */
+        private const val DAYS_PER_AD = 3
+
         /** A page for a month (1 to 12) of a year. */
         fun newInstance(month: Int, year: String): NewFastingFragment = NewFastingFragment().apply { arguments = pageArguments(month, year) }
     }
@@ -33,6 +36,12 @@
     private var binding: FestivalListBinding? = null
     private var adapter: FastAdapter? = null
     private var viewModel: FastingViewModel? = null
+
+    /** The month's fasting days as last delivered, without ads. */
+    private var fastingDays: List<Any> = emptyList()
+
+    /** The host's ads as they stood when the days were last laid out. */
+    private var knownAds: List<NativeAd> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FestivalListBinding.inflate(inflater, container, false)
@@ -48,12 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelFactory(requireActivity().application as Application).create(FastingViewModel::class.java)
         viewModel!!.getFastingResource().observe(viewLifecycleOwner) { resource ->
-            val items: MutableList<Any> = ArrayList(resource.data ?: emptyList())
-            // One ad after every third fasting day, as far as the host has ads.
-            (activity as? FastingSource)?.nativeAds?.forEachIndexed { i, ad ->
-                items.add(minOf(items.size, (i + 1) * 3 + i), ad)
-            }
-            adapter!!.setItems(ArrayList(items))
+            fastingDays = ArrayList(resource.data ?: emptyList())
+            showDays()
             binding?.swipeRefresh?.isRefreshing = false
         }
         load()
@@ -64,8 +69,39 @@
         viewModel?.loadFastingInfo(year, month.toString(), calendar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may have got its ads only after the days were laid out.
+        if (fastingDays.isNotEmpty() && hostAds() != knownAds) showDays()
+    }
+
+    /** A copy of the host's ads as they stand now. */
+    private fun hostAds(): List<NativeAd> = (activity as? FastingSource)?.nativeAds.orEmpty().toList()
+
+    /** Lays out the delivered days with the ads the host has by now. */
+    private fun showDays() {
+        knownAds = hostAds()
+        adapter!!.setItems(withAds(fastingDays, knownAds))
+    }
+
+    /**
+     * The days in their order, with one ad after each full group of [DAYS_PER_AD], as far as there are ads.
+     * Ads left over are not shown, so two ads never touch and a month without days stays empty.
+     */
+    private fun withAds(days: List<Any>, ads: List<NativeAd>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        days.chunked(DAYS_PER_AD).forEachIndexed { i, group ->
+            items.addAll(group)
+            val ad = ads.getOrNull(i)
+            if (ad != null && group.size == DAYS_PER_AD) items.add(ad)
+        }
+        return items
+    }
+
     override fun onDestroyView() {
         binding = null
+        fastingDays = emptyList()
+        knownAds = emptyList()
         super.onDestroyView()
     }
 }
